The root capability externalizer accepts any CapabilitySubject document when it builds a new capability. A caller that knows which subject it is loading, such as a particular id or a particular kind of capability, has no way to say so. It only finds out after a complete capability of the wrong identity or type has been built, and then has to check and discard it itself. Refresh already refuses a document whose id or type does not match. Parsing a new capability should offer the same kind of guard, so that a document for some other subject fails up front with the usual attribute-value error.

Today the externalizer has two entry points. With parse(Reader), whatever root element arrives becomes a new capability: startElement reads the id and type attributes, looks up the CapabilityTypeInfo, and calls AbstractCapability.createRoot with that id and type. With refresh(RootCapability, Reader), it first stores the old capability in a field, and startElement then compares the document's id and type against it. A mismatch throws UnexpectedAttributeValueException, and a match reinitializes the old object in place. So identity checking exists, but only when an existing object is being reused.

The gap is in the first path. A caller that reads a document it believes belongs to subject "printer-1", or that must be some particular capability type, gets back whatever the document says. If the document is wrong, the mistake shows up later, away from the parse, and a full capability tree has already been built for nothing. The code already has the right failure for this situation, the attribute-value exception that refresh throws, but a new capability cannot use it.

I want an optional expectation on a fresh parse: an expected id and an expected type, each of which may be null to mean "accept anything". I see a few ways to do it. One is to reuse the oldCapability mechanism and fake an old object, which makes no sense, because there is no object to reinitialize. Another is to make refresh's checks generic and have refresh fill in the expectations from the old capability. That would quietly change refresh. Today refresh compares with id.equals(oldCapability.getID()), so an old capability with a null id rejects every document. If null meant "no constraint", that case would start succeeding. refresh also insists on exact type equality, and I do not want to loosen that. So the refresh checks stay exactly as they are, and the new expectations are a separate pair of fields with their own checks.

The state lives in two private fields, expectedID and expectedType, placed next to oldCapability and commented in the same style. They are set only by a new public overload, parse(Reader, String expectedID, Class expectedType). That overload assigns the fields, delegates to the existing parse(Reader), and clears both fields in a finally block. refresh uses the same try/finally shape for oldCapability. Because the fields are null outside that call, parse(Reader) and refresh behave exactly as before, and an instance can be reused safely after a failed expected parse. The existing parse(Reader) still resets capability to null first, so the root element is treated as a new subject.

The checks go in the capability == null branch of startElement, right after id and type are parsed and before CapabilityTypeInfo.getInfo. Putting them first means a wrong document is rejected before any type lookup and long before createRoot, so nothing is built. This ordering puts the new checks ahead of the existing ones. That is harmless, because the new fields are always null during refresh, so refresh's own checks still run as they do now. Within the new checks, the id comes first and then the type, matching refresh's order.

For the id I compare with id.equals(expectedID), guarded by expectedID != null. The id attribute is probably required by parseString, since the existing comment says id and type are required on the root, so id should not be null at that point. For the type I use expectedType.isAssignableFrom(type) rather than equals. A caller asking for "some kind of X" usually means X or anything more specific, and refresh keeps the stricter exact match because it must reuse an object of precisely that type. The exception for the type mismatch passes friendly class names for both sides, through AbstractCapability.friendlyClassName, exactly as refresh's message does. The trailing false argument is copied from refresh's calls. It probably marks the mismatch as non-recoverable or something similar, and keeping it the same keeps the two errors consistent for whoever catches them.

An example: the document is <CapabilitySubject id = "a" type = "X">. With parse(reader), or with parse(reader, null, null), the result is a new root capability with id "a" and type X, the same as now. With parse(reader, "b", null), startElement throws UnexpectedAttributeValueException("id", "a", "b", false) before createRoot runs, and the caller gets that SAXException subclass out of handler.parse. With parse(reader, "a", Y), where Y is a supertype of X, the parse succeeds. With an unrelated Z, it throws UnexpectedAttributeValueException("type", friendlyClassName(X), friendlyClassName(Z), false).

The overload declares the same exceptions as parse(Reader), IOException and SAXException, so callers handle it the same way. It returns the same RootCapability. Existing callers are untouched: one builds capabilities with new RootCapabilityExternalizer(impl).parse(new StringReader(cap)) and another uses ext.refresh(cap, ...), and neither signature changes. The serialization side, appendXML and toXML, is not involved, and the document format does not change at all. This is purely a reading-side guard.

The class comment describes two modes, building new or refreshing in place. It needs a sentence saying that a new capability can also be restricted to an expected id and/or type, so the comment stays accurate. The new fields and the overload get comments in the file's double-slash style, explaining what null means and that the expectations apply only for the duration of that call.

Edge cases. Passing both expectations as null is equivalent to parse(Reader). If the document's first element is not CapabilitySubject, UnexpectedElementException is still thrown first, because that check comes before the id and type are read. An exception from the SAX layer part-way through still leaves the fields cleared, thanks to the finally block. Nested value-type elements never reach the new checks, because by then capability is non-null and the else branch hands off to ValueTypeExternalizer.

Tests should pin down several things. A matching id and type parse successfully. A wrong id throws UnexpectedAttributeValueException naming the attribute "id". An unrelated type throws for "type", while a supertype expectation succeeds. After a failed expected parse, the same instance can parse(Reader) a different subject without error. And refresh on a matching document still reinitializes the same object, with refresh on a mismatched id still throwing as before.

@@ -15,13 +15,23 @@
 
 /**
  * Top-level context for a CapabilitySubject document. It either builds a new root capability or,
- * through refresh(), reinitializes an existing one in place.
+ * through refresh(), reinitializes an existing one in place. A new root capability may also be
+ * restricted to an expected id and/or type, so that a document describing some other subject
+ * is rejected before anything is built.
  */
 public class RootCapabilityExternalizer
 extends CapabilityExternalizer
 {
 //	the old capability to modify, or null if a new capability is to be created
 	private RootCapabilityImpl oldCapability;
+
+//	the id a newly parsed document must carry, or null to accept any id;
+//	only set for the duration of parse(Reader, String, Class)
+	private String expectedID;
+
+//	the type (or a supertype of the type) a newly parsed document must carry,
+//	or null to accept any type; only set for the duration of parse(Reader, String, Class)
+	private Class expectedType;
 
 //	Applies the input RootCapability's state to the given StringBuffer.
 
@@ -99,6 +109,10 @@
 			// id and type are required here, unlike on nested capabilities.
 			String id = parseString(atts, "id");
 			Class type = parseClass(atts, "type");
+			// Expectations given to parse(Reader, String, Class) are checked before the type is
+			// looked up, so a document for some other subject fails without building anything.
+			if (expectedID != null && id.equals(expectedID) == false) throw new UnexpectedAttributeValueException("id", id, expectedID, false);
+			if (expectedType != null && expectedType.isAssignableFrom(type) == false) throw new UnexpectedAttributeValueException("type", AbstractCapability.friendlyClassName(type), AbstractCapability.friendlyClassName(expectedType), false);
 			try {
 				typeInfo = CapabilityTypeInfo.getInfo(type);
 			} catch (Capability.InvalidArgumentException e) {
@@ -136,6 +150,23 @@
 		return (RootCapability)capability;
 	}
 
+//	Parses a new RootCapability from the reader, as parse(Reader) does, but
+//	rejects a document whose id differs from expectedID, or whose type is not
+//	expectedType or a subtype of it. Either expectation may be null, in which
+//	case that attribute is not checked. A mismatch is reported as an
+//	UnexpectedAttributeValueException before any capability is created.
+	public RootCapability parse(Reader reader, String expectedID, Class expectedType)
+	throws IOException, SAXException
+	{
+		this.expectedID = expectedID;
+		this.expectedType = expectedType;
+		try { return parse(reader); }
+		finally {
+			this.expectedID = null;
+			this.expectedType = null;
+		}
+	}
+
 	public void refresh(RootCapability oldCapability, Reader reader)
 	throws IOException, SAXException, Capability.InvalidArgumentException
 	{
